Turning setOnClickListeners off in a running helper does not stop row clicks. A row bound while the flag was on keeps its old listeners, and once recycled it reports the model of its earlier position, so the user taps one item and another one answers. Once the flag is off, no row should report a click or long click through onItemClick or onItemLongClick, and a row bound again should regain the clickable state it had before. Listeners that a subclass sets itself while rendering must survive. Turning the flag on may wait for the next bind.

The fault sits in how onBindViewHolder treats setOnClickListeners. When the flag is true, each bind puts a click listener and a long click listener on the row, and both capture currentItem, the model at that position. When the flag is false, the bind does nothing about listeners at all. That is right for a view that has never carried any, but wrong for a view that got them on an earlier bind.

RecyclerView hands the same item view back for different positions. With the flag on this is harmless, because the next bind overwrites the listeners with ones that hold the new model. With the flag off nothing overwrites them, so the view shows new content while still holding the old model.

Nothing prevents the flag from changing. It is a protected, non-final field, and its comment says it is read only when rows are bound, which reads like an invitation to change it between binds. I know that PaletteLoader extends this helper and that two fragments hold helpers of the same type, but whether any of them flips the flag at run time still has to be checked. The field allows it either way, and the result is a wrong answer rather than a harmless delay.

Take a concrete case. The flag is true and a row view is bound to position 2, which holds model C. A subclass sets the flag to false, and the view is then reused for position 9, which holds model J. Under the present lines the bind skips the listener block, so the view draws J, and a tap calls onItemClick with C. Under the new lines the same bind first removes both listeners, so a tap on J reports nothing.

The obvious fix is an else branch that sets both listeners to null. I reject it, because a helper with the flag off may well set its own listeners on the row in renderView, and it may do so only the first time it sees a view. PaletteLoader has onClick and onLongClick methods of its own, so a subclass with private click handling is probably a real case. Blind clearing would wipe such listeners on the next bind and break a helper that works today.

So the row has to know whether the listeners on it came from this helper. The natural place for that is the view holder, which lives exactly as long as the view. At present the holder is an empty anonymous subclass; I give it a name, RowViewHolder, and let it remember whether listeners are attached. Releasing then does nothing for a row that never had any from here.

There is a second trap in clearing. Android's setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. A row cleared only that way would still take touches and show a pressed state, and a clickable parent would never get the tap. The holder therefore records isClickable and isLongClickable before the first attachment and puts both values back after the listeners are gone. The order matters: restoring first would be undone by the null calls.

The recording must happen only when listeners go from absent to attached. If every bind recorded the state, the second bind would find the view already clickable because of our own listener, and a later release would restore true. With the attached flag, a plain layout row that starts as not clickable is recorded as false once, stays so over any number of binds, and returns to false on release. If the flag is later turned on again, the next attachment records afresh.

Rows that are on screen when the flag changes are a separate case, since they may not be bound again for a while. Under the present lines a visible row showing model C keeps calling onItemClick with C after the flag goes false. I make the listeners look at the flag when they fire. A click then does nothing, and a long click returns false, the not consumed answer that onItemLongClick also gives by default. Such a row still looks clickable until its next bind, and the field's comment says so.

I considered having a change of the flag trigger a rebind, which would cover that last visual detail. That would need a setter, while subclasses can write the field directly and would bypass it. Checking at click time works for direct writes too and costs one boolean read. Going from false to true still waits for the next bind, because a row without listeners has nothing that could fire.

I keep the listeners as fresh objects created per bind instead of making the holder itself the listener. That keeps the holder static and free of the type parameters, so the cast in onBindViewHolder is a plain one. It also keeps the link to the helper in the listener, so if two helpers ever share a pool of recycled views, a row reports to the helper that bound it last, as it does now. The cast relies on onCreateViewHolder returning RowViewHolder, which it always does in this adapter.

With the flag constantly true, a bind still replaces both listeners and does so before renderView runs, so a listener that renderView sets on the row still wins. With the flag constantly false, the release call returns at once and the view is not touched. The public and protected signatures stay as they are, so subclasses such as PaletteLoader should need no change.

Several comments have to follow. The field's comment would become false, since the flag is now also read on clicks, and it should state what a change means in each direction. The description of getAdapter should say that each bind applies the flag before rendering, because renderView authors depend on that order. The two callbacks should say that they are not called while the flag is false.

A test should bind one holder with the flag on, turn the flag off, bind the same holder to another position and check that performClick and performLongClick reach neither callback and that isClickable is back to its initial value. A second should turn the flag off without a rebind and check that the callbacks stay silent. A third should keep the flag off from the start, set a listener on the row once in renderView, bind twice and check that the listener is still called. A last one should bind with the flag on twice and check that a click reports the second model, which guards the behaviour that already works.

@@ -29,8 +29,13 @@
         AbstractDataLoaderHelper<PARAM, MODEL, RecyclerView.Adapter<RecyclerView.ViewHolder>, RecyclerView> {
 
     /**
+     * Decides whether this helper reports clicks and long clicks on rows through
+     * {@link #onItemClick(Model)} and {@link #onItemLongClick(Model)}. It may change while rows are
+     * in use. After a change to false no row reports clicks any more, and a row gets back its
+     * earlier clickable state when it is bound again. After a change to true a row reports clicks
+     * from its next bind on.<br>
      * Its initializer runs after the superclass constructor has built the adapter. This works
-     * because the flag is read only when rows are bound.
+     * because the flag is read only when rows are bound or clicked.
      */
     protected boolean setOnClickListeners = true;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Returns an instance of implementation of {@link RecyclerView.Adapter} working with {@link RecyclerViewDataLoader}
+     * Returns an instance of implementation of {@link RecyclerView.Adapter} working with {@link RecyclerViewDataLoader}.
+     * Each bind applies the current value of {@link #setOnClickListeners} to the row before the row is rendered.
      *
      * @param context             current {@link Context}
      * @param layoutResId         single row layout's resource id
@@ -74,33 +80,16 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = layoutInflater.inflate(layoutResId, parent, false);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(itemView) {
-                };
+                // The holder remembers whether this helper has put click listeners on the row.
+                return new RowViewHolder(itemView);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final View viewToRender = holder.itemView;
-                // Listeners are set again on every bind, so a recycled view refers to the model
-                // now at this position.
                 final MODEL currentItem = getData().get(position);
-                // When setOnClickListeners is false, no click listeners are set here.
-                if (setOnClickListeners) {
-                    viewToRender.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClick(currentItem);
-                        }
-                    });
-                    viewToRender.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The return value tells Android whether the long click was consumed.
-                            return onItemLongClick(currentItem);
-                        }
-                    });
-                }
+                // Runs before renderView, so listeners set on the row by renderView stay in place.
+                bindClickListeners((RowViewHolder) holder, currentItem);
 
                 renderView(position, currentItem, layoutInflater, viewToRender);
             }
@@ -112,6 +101,84 @@
                 return getCacheCount();
             }
         };
+    }
+
+    /**
+     * Brings the click handling of a row in line with {@link #setOnClickListeners}.
+     *
+     * @param holder holder of the row being bound
+     * @param model  model shown by the row from now on
+     */
+    private void bindClickListeners(final RowViewHolder holder, final MODEL model) {
+        if (setOnClickListeners) {
+            // Listeners are set again on every bind, so a recycled view refers to the model
+            // it shows now.
+            holder.attachClickListeners(createClickListener(model), createLongClickListener(model));
+        } else {
+            holder.releaseClickListeners();
+        }
+    }
+
+    private View.OnClickListener createClickListener(final MODEL model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag may have changed since the row was bound.
+                if (setOnClickListeners) {
+                    onItemClick(model);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener(final MODEL model) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The return value tells Android whether the long click was consumed.
+                return setOnClickListeners && onItemLongClick(model);
+            }
+        };
+    }
+
+    /**
+     * Holder of a single row. It keeps track of the click listeners set by the helper, so that they
+     * can be taken off a recycled row without touching listeners that come from elsewhere.
+     */
+    private static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean listenersAttached;
+        private boolean clickableBefore;
+        private boolean longClickableBefore;
+
+        RowViewHolder(final View itemView) {
+            super(itemView);
+        }
+
+        void attachClickListeners(final View.OnClickListener clickListener, final View.OnLongClickListener longClickListener) {
+            if (!listenersAttached) {
+                // Only the first attachment sees the state of the row without our listeners.
+                clickableBefore = itemView.isClickable();
+                longClickableBefore = itemView.isLongClickable();
+                listenersAttached = true;
+            }
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+        }
+
+        void releaseClickListeners() {
+            if (!listenersAttached) {
+                // Any listeners on this row were not set by the helper.
+                return;
+            }
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // earlier state is restored last.
+            itemView.setClickable(clickableBefore);
+            itemView.setLongClickable(longClickableBefore);
+            listenersAttached = false;
+        }
     }
 
     protected class InnerRecyclerViewDataLoader extends RecyclerViewDataLoader<PARAM, MODEL> {
@@ -211,13 +278,16 @@
     /**
      * Override if you want to use {@link AbstractDataLoaderHelper} and handle a click on a particular item
      *
+     * Not called while {@link #setOnClickListeners} is false.
+     *
      * @param model a model related to this position in the Cache
      */
     protected void onItemClick(final MODEL model) {
     }
 
     /**
-     * By default the long click is reported as not consumed.
+     * By default the long click is reported as not consumed. Not called while
+     * {@link #setOnClickListeners} is false.
      */
     protected boolean onItemLongClick(final MODEL model) {
         return false;
